A string list saved in a preferences file cannot be deleted as a unit, and saving a shorter list over a longer one leaves the surplus strings in the file, out of reach of the list reader. Callers should be able to delete a saved list completely, count and entries, and a shorter save should leave no surplus behind. Otherwise old values, such as user ids, linger on the device.

A list is stored as a count under one key plus one string per index under prefix+index. putList writes the new count and then the strings for the new indexes, and it never looks at what was there before. Its own comment admits the result: entries past the new size stay in the file, and getList never returns them because it stops at the stored count. There is also no counterpart that deletes a list; removeKey takes a single key, so a caller would have to know the index scheme and work through it by hand. The main activity keeps a list this way with "userId" as the prefix, so what lingers there is probably account identifiers.

Take prefix "h" and count key "n". Saving "a", "b", "c" gives n=3 with h0, h1 and h2. Saving just "x" afterwards gives n=1 and h0="x" today, while h1="b" and h2="c" remain. With the new code the second save sees the old count of 3, removes h1 and h2, and leaves only n=1 and h0="x". Deleting that list then removes h0 and n, and nothing of it is left.

The two halves belong together. A delete can only trust the stored count, so if putList kept shrinking the count without clearing the tail, a later delete would miss h1 and h2. I considered probing for prefix+index keys until one is absent, which would also catch strings stranded by earlier saves. But a file can hold unrelated keys that happen to match the pattern, and a null entry leaves a gap that would end the probe early. Staying within the stored count touches only keys the list itself claimed. The price is that strings already stranded before this change stay where they are.

In putList the removals go on the same editor as the writes and come before them, so if a count key ever coincides with an old entry key, the new count wins. The old count has to be read before the new one is written. That read brings one difference: if the count key holds something other than an int, putList now throws ClassCastException instead of overwriting it. I accept that, since such a key was never a valid list count. When the new list is as long or longer, the removal loop does not run and the stored keys are what they are now. The delete method returns a boolean, as putList does, and on a list that was never saved it reads a count of 0 and removes nothing that exists.

Tests should pin the shrinking save by checking that h1 and h2 are gone from the file, not merely absent from the returned list. They should also save an empty list over a full one, delete a list and confirm that both the count and the entries disappear, and check that an unrelated key in the same file survives both operations. The comment on putList has to change too, since it describes the leftovers as expected.

@@ -170,11 +170,16 @@
     }
 
     /**
-     * Entries past the new size, left from an earlier longer list, stay in the file. getList stops
-     * at the stored count, so it never returns them.
+     * Entries past the new size, up to the count stored by an earlier longer list, are removed.
+     * getList stops at the stored count, so they could never be read again.
      */
     public static boolean putList(String preferenceName, String name, String prefix, List<String> search_history){
-        SharedPreferences.Editor editor = getSharedPreferences(preferenceName).edit();
+        SharedPreferences sharedPreferences = getSharedPreferences(preferenceName);
+        int oldSize = sharedPreferences.getInt(name, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = search_history.size(); i < oldSize; i++) {
+            editor.remove(prefix + i);
+        }
         editor.putInt(name, search_history.size());
         for (int i=0;i<search_history.size();i++)
         {
@@ -239,6 +244,22 @@
         safeCommit(editor);
     }
 
+
+    /**
+     * Deletes a list saved by putList: the count under name and the strings at prefix+0 through
+     * prefix+(count-1). Other keys in the same file are kept, and a list that was never saved
+     * counts as empty.
+     */
+    public static boolean removeList(String preferenceName, String name, String prefix) {
+        SharedPreferences sharedPreferences = getSharedPreferences(preferenceName);
+        int size = sharedPreferences.getInt(name, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < size; i++) {
+            editor.remove(prefix + i);
+        }
+        editor.remove(name);
+        return safeCommit(editor);
+    }
 
     public static void removeKey(String key) {
         SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME).edit();
